The wide progress resets (one area for everyone, every area for one player, and everything) are supposed to be a two-step action, but today the second step is only a flag. A confirmed call runs the reset even if the sender never saw the caution, or saw it for a different area or player, or saw it long ago. A mistyped or recalled command can wipe data without any real warning. A confirmation should count only if it comes from the same sender, for the same scope, shortly after that sender was cautioned. Otherwise the caution should simply be shown again.

Each of the three wide reset methods checks permission and then branches on the `confirmed` boolean. When the flag is false, the method sends the matching caution message and returns. When it is true, the method calls straight into `ProgressResetService` and reports success. Nothing links the confirmed call to an earlier unconfirmed one. The registrar builds the flag from the command context through `isConfirmed(ctx)`, so what the controller receives is whatever the current command line says. The file's header describes a two-call protocol, but the controller does not enforce it. The caution message is advisory: a sender who types the confirmed form first skips it entirely.

That gap matters because the scopes differ. A sender might be cautioned about resetting area 4, then type the confirmed command for area 5. Or they might be cautioned about one player and confirm for another. Today both go through, and neither matches the warning the sender actually read. Time is a second weak spot. A confirmation days after the caution is not a considered response to it.

I want a small piece of state in the controller: the latest pending confirmation for each sender. It holds a scope string and an expiry time. An unconfirmed call records the pending entry as it sends the caution. A confirmed call succeeds only if it finds a pending entry for the same sender, the scope is equal, and the entry has not expired. Any other confirmed call falls back to the unconfirmed path. It re-sends the same caution, with the same arguments, and records a fresh pending entry. This reuses the existing caution keys, so no new translation text is needed. The feedback also stays useful: "here is the warning, now confirm".

One alternative is a separate "nothing to confirm" or "confirmation expired" message. That would need new keys in the language files, which this class cannot guarantee exist. Another option is to push the state into the registrar or the service. The service, though, is about data and knows nothing of senders. The controller already owns the caution/success split, so it is the natural home. One helper, `consumeConfirmation(sender, scope, confirmed)`, returns whether the reset may run now. Each wide method's `if (!confirmed)` becomes `if (!consumeConfirmation(...))`, and the bodies stay as they are.

Scopes are plain strings built per method: `"area:" + areaId`, `"player:" + target.getUniqueId()` and `"all"`. They are distinct by prefix, so a caution for one kind of reset never authorizes another. The sender key is the player's UUID string for players. For anything else, such as the console, it is `"sender:" + sender.getName()`, and the prefix keeps it from ever colliding with a UUID. Each sender holds one pending entry, so a later caution replaces an earlier one. Only the most recently shown warning can be confirmed. A successful confirmation removes the entry, so repeating the same confirmed command does not reset twice. The second attempt gets a caution instead. Entries are only written after the permission check passes, so unauthorized senders leave no state behind. The existing comment in `resetAllAreasForPlayer` about ordering stays true.

The window is a constant of 30 seconds, `CONFIRM_WINDOW_MILLIS = 30_000L`, compared inclusively against `System.currentTimeMillis()`. The map is a `ConcurrentHashMap`. Commands probably run on the main server thread, but the concurrent map costs nothing and avoids surprises if a command is ever dispatched asynchronously. Stale entries are bounded by the number of distinct senders and are overwritten or removed on the next use, so no sweeper is needed. The pending entry is a tiny private record, which fits the Java level the file already assumes with its pattern-matching `instanceof`.

Here is an example. An admin runs the confirmed reset for area 3 without any prior step. Today the service resets area 3 at once and the success message is sent. With the new behaviour, `consumeConfirmation` finds no pending entry. The admin receives `messages.reset_progress_caution_all_players_for_area` with argument 3, and a pending entry for "area:3" is stored with an expiry of now + 30000. If the same confirmed command arrives ten seconds later, the entry matches and is removed, and the reset runs. If it arrives after forty seconds, the entry has expired, so the caution is shown again and a new window opens. A second example: a player is cautioned for their own reset, then confirms for a different target. The scopes "player:<own uuid>" and "player:<other uuid>" differ, so, provided the player has ADMIN, the caution for the other target is sent instead of resetting anything.

`resetPlayerForArea` keeps its immediate behaviour and its Javadoc stays accurate. All four caller lines keep compiling with the same signatures. The header comment must now say that the confirmed call only counts within the window, for the same sender and scope.

Tests should pin down several cases. A confirmed call with no prior caution sends the caution and does not call the service. Caution then confirm for the same scope resets exactly once, and a repeated confirm re-cautions. A scope mismatch re-cautions for the new scope. An expired entry re-cautions. Console and player senders are tracked independently.

@@ -2,7 +2,9 @@
  * Handles the progress-reset commands at four scopes: one area for all players, all areas for one
  * player, one player in one area, and everything. The three wide scopes need two calls: without
  * the confirmed flag they only send a caution message, and the reset runs on a later call with the
- * flag set. Each method checks permission before anything else.
+ * flag set, but only if that call comes from the same sender, for the same scope, within
+ * CONFIRM_WINDOW_MILLIS of the caution. Any other confirmed call just sends the caution again.
+ * Each method checks permission before anything else.
  */
 package eu.jaltano.area.stats.controller;
 
@@ -10,7 +12,9 @@
 import eu.jaltano.common.message.TranslationUtils;
 import eu.jaltano.permission.Permission;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -18,11 +22,19 @@
 
 public final class StatsResetController {
 
+    /** How long after a caution a confirmed call for the same scope is accepted. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /** Latest caution shown to each sender, keyed by confirmationKey. */
+    private static final Map<String, PendingConfirmation> PENDING_CONFIRMATIONS = new ConcurrentHashMap<>();
+
+    private record PendingConfirmation(String scope, long expiresAt) {}
+
     private StatsResetController() {}
 
     public static void resetAllPlayersForArea(CommandSender sender, int areaId, boolean confirmed) {
         if (!Permission.ADMIN.checkPermissionAndSendMsg(sender)) return;
-        if (!confirmed) {
+        if (!consumeConfirmation(sender, "area:" + areaId, confirmed)) {
             TranslationUtils.sendTranslatedMessage(sender, "messages.reset_progress_caution_all_players_for_area", areaId);
             return;
         }
@@ -35,7 +47,7 @@
         // sees the caution message.
         if (!checkSelfOrAdmin(sender, target.getUniqueId())) return;
         String name = displayName(target);
-        if (!confirmed) {
+        if (!consumeConfirmation(sender, "player:" + target.getUniqueId(), confirmed)) {
             TranslationUtils.sendTranslatedMessage(sender, "messages.reset_progress_caution_all_areas_for_player", name);
             return;
         }
@@ -55,7 +67,7 @@
 
     public static void resetAllPlayersAllAreas(CommandSender sender, boolean confirmed) {
         if (!Permission.ADMIN.checkPermissionAndSendMsg(sender)) return;
-        if (!confirmed) {
+        if (!consumeConfirmation(sender, "all", confirmed)) {
             TranslationUtils.sendTranslatedMessage(sender, "messages.reset_progress_caution_all_players_all_areas");
             return;
         }
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Decides whether a wide reset may run now. A confirmed call goes through only when the same
+     * sender was cautioned for the same scope within CONFIRM_WINDOW_MILLIS, and it uses up that
+     * caution. Otherwise a caution is due, and this call is remembered as the pending one.
+     */
+    private static boolean consumeConfirmation(CommandSender sender, String scope, boolean confirmed) {
+        String key = confirmationKey(sender);
+        long now = System.currentTimeMillis();
+        if (confirmed) {
+            PendingConfirmation pending = PENDING_CONFIRMATIONS.remove(key);
+            if (pending != null && pending.scope().equals(scope) && now <= pending.expiresAt()) {
+                return true;
+            }
+        }
+        PENDING_CONFIRMATIONS.put(key, new PendingConfirmation(scope, now + CONFIRM_WINDOW_MILLIS));
+        return false;
+    }
+
+    /**
+     * Players are tracked by UUID; other senders, such as the console, by a prefixed name so the
+     * two can never collide.
+     */
+    private static String confirmationKey(CommandSender sender) {
+        return sender instanceof Player p ? p.getUniqueId().toString() : "sender:" + sender.getName();
+    }
+
+    /**
      * Falls back to the UUID string when the server has no stored name for the player.
      */
     private static String displayName(OfflinePlayer target) {
